The alerts list tests only cover a drag that carries a row fully past its neighbour. Nothing checks the opposite case, where the user starts reordering, moves the handle a little and lets go. That drag should leave the list and the stored order exactly as they were. Without such a check, a change that saved or reshuffled the order on any drop would still pass. A case is wanted that pins this down on screen and in storage. The steps for opening the list and aiming at a handle should be shared rather than copied, so both cases touch the list the same way.

The first test stores two alerts, Donner at order 1 and Sac at order 2. It opens MainActivity and reaches the list through the drawer's nav_alerts item, then waits until alerts_list exists and has two children. After a long press it drags the first row's reorder handle by 2 * rowHeight with the gesture helper. It then requires a new list object in the adapter, the shown text "Sac 0, Donner 1", and the stored order "[Sac, Donner]". That is the only drag in the file, and it is a drag that must reorder.

What is missing is the negative case. Every drag here ends with the order changed. A regression where any drop, even one that never crosses into the next row, writes a new order or leaves the rows swapped would pass untouched. That could be a save with positions computed from the touch point, or a move fired as soon as the drag starts. Losing the order after a slight accidental drag is a realistic bug for a reorder handle, so it deserves its own case.

The new test needs the same preparation as the first one: the same two alerts, the list opened through the drawer, a long press, and the handle's x inside the list. Copying the eight lines of drawer navigation and the handle arithmetic would leave two places to keep in step. So I pull the drawer navigation and the wait into a helper that takes the activity and the expected row count and returns the RecyclerView. The "5 pixels into the handle" x goes into a second small helper. The first test then calls both, and its comments move with the code. The note about the null check before the child count goes into the helper, and the handle-geometry explanation goes onto handleX. The remaining comment in the first test keeps the y arithmetic, which is still only true there.

I could instead put a short drag inside the first test, before the real one. That would be fragile. After a drop, the handles may or may not stay visible, and the first test's later steps depend on exact state. A separate test starting from a fresh activity keeps each case readable and independent.

For the distance I use a quarter of a row. The list probably uses ItemTouchHelper, whose default move threshold is half of the dragged view's height. A quarter stays clearly below that, yet it is a real drag that passes through ten MOVE events and the draw calls that gesture already makes. With 100-pixel rows the finger goes from y 50 to y 75 in the new case, against y 50 to y 250 in the existing one. A short horizontal swipe would be the tempting twin case. I leave it out because the gesture helper spreads its moves over 200 ms, so even a short swipe probably exceeds the swipe escape velocity and counts as a fling. The test would then assert the wrong thing.

The new test checks three things after the gesture. First, the adapter's list still reads "Donner 1, Sac 0". Second, the first laid-out child still shows "Donner" in name_tv, because the first test's comment notes that rows can move visually during a drag without the adapter changing. Third, storage read off the main thread still gives "[Donner, Sac]". Unlike the first test, this one does not wait for a new list object. An unchanged drop may or may not hand the adapter a fresh list, and the test should not depend on that detail. gesture already settles before touching and idles the looper for two seconds after lifting. That covers any drop animation, and any asynchronous save of an unchanged order would not alter the assertions anyway.

The long press and the VISIBLE assertion on reorder_iv repeat in the new test. They prove the drag really starts from a shown handle, so a quiet pass from a handle that never appeared is ruled out.

The helper keeps the existing behaviour exactly. It performs the same performIdentifierAction call with the same null-then-count condition, parameterised by the count, and returns the same view lookup. NavigationView stays imported because the helper uses it. handleX returns the same int sum the gesture call computed inline, widened to float as the gesture parameter already did. No check in the first test is dropped or loosened. The drag, its waits and its stored-order assertion stay, and only the x expression is routed through handleX.

No other files are affected. Both helpers are private and static like shown, gesture and draw. The new test uses only calls the file already makes: storeAlert, Robolectric.buildActivity, settle, gesture, offMain with repo::getAll, and names.

@@ -100,14 +100,7 @@
         TestSupport.storeAlert(repo, new Alert(0, "Donner", "highway", "I-80", "", 0, 1, 0), 1);
         TestSupport.storeAlert(repo, new Alert(0, "Sac", "incident_area", "Sacramento", "", 0, 0, 0), 2);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        NavigationView drawer = activity.findViewById(R.id.nav_view);
-        // Reaches the alerts list through the drawer menu item rather than through an intent.
-        drawer.getMenu().performIdentifierAction(R.id.nav_alerts, 0);
-        // alerts_list is null until the alerts destination is inflated, so the null check must
-        // come before the child count.
-        TestSupport.waitFor(() -> activity.findViewById(R.id.alerts_list) != null
-                && ((RecyclerView) activity.findViewById(R.id.alerts_list)).getChildCount() == 2);
-        RecyclerView rows = activity.findViewById(R.id.alerts_list);
+        RecyclerView rows = openAlerts(activity, 2);
         assertEquals("Donner", ((TextView) rows.getChildAt(0).findViewById(R.id.name_tv)).getText().toString());
         assertEquals("Highway: I-80", ((TextView) rows.getChildAt(0).findViewById(R.id.info_tv)).getText().toString());
         assertTrue(((SwitchCompat) rows.getChildAt(0).findViewById(R.id.enabled_sw)).isChecked());
@@ -132,11 +125,9 @@
         // Kept so that the wait below can tell a new list object in the adapter from this one by
         // reference.
         List<Alert> before = ((AlertListAdapter) rows.getAdapter()).alerts;
-        // The handle's left inside its parent plus the parent's left gives its x within the row,
-        // and the touch lands 5 pixels into it. The touch starts halfway down the first row and
-        // moves two rows down; with 100-pixel rows the finger goes from y 50 to y 250, past the
-        // second row.
-        gesture(rows, handle.getLeft() + ((View) handle.getParent()).getLeft() + 5, rowHeight / 2, 0, 2 * rowHeight);
+        // The touch starts halfway down the first row and moves two rows down; with 100-pixel
+        // rows the finger goes from y 50 to y 250, past the second row.
+        gesture(rows, handleX(handle), rowHeight / 2, 0, 2 * rowHeight);
         // Requires a different list object in the adapter as well as the new order, so the adapter
         // must have been given a list after the drop, not only have rows moved during the drag.
         TestSupport.waitFor(() -> ((AlertListAdapter) rows.getAdapter()).alerts != before && shown(rows).equals("Sac 0, Donner 1"));
@@ -166,6 +157,26 @@
         // After Undo, Donner is the second row.
         rows.getChildAt(1).performClick();
         assertEquals(find("Donner"), shadowOf(activity).getNextStartedActivity().getParcelableExtra("alert"));
+    }
+
+    @Test
+    public void aDragShorterThanHalfARowKeepsTheOrder() throws Exception {
+        TestSupport.storeAlert(repo, new Alert(0, "Donner", "highway", "I-80", "", 0, 1, 0), 1);
+        TestSupport.storeAlert(repo, new Alert(0, "Sac", "incident_area", "Sacramento", "", 0, 0, 0), 2);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView rows = openAlerts(activity, 2);
+        rows.getChildAt(0).performLongClick();
+        TestSupport.settle();
+        View handle = rows.getChildAt(0).findViewById(R.id.reorder_iv);
+        assertEquals(View.VISIBLE, handle.getVisibility());
+        float rowHeight = rows.getChildAt(0).getHeight();
+        // A quarter of a row stays short of the next row; with 100-pixel rows the finger goes
+        // from y 50 to y 75 and is lifted there.
+        gesture(rows, handleX(handle), rowHeight / 2, 0, rowHeight / 4);
+        // The adapter, the laid-out rows and storage all keep Donner first.
+        assertEquals("Donner 1, Sac 0", shown(rows));
+        assertEquals("Donner", ((TextView) rows.getChildAt(0).findViewById(R.id.name_tv)).getText().toString());
+        assertEquals("[Donner, Sac]", names(TestSupport.offMain(repo::getAll)).toString());
     }
 
     @Test
@@ -328,6 +339,24 @@
         return text.toString();
     }
 
+    /** Opens the alerts list through the drawer and waits until it shows the given number of rows. */
+    private static RecyclerView openAlerts(MainActivity activity, int count) throws Exception {
+        NavigationView drawer = activity.findViewById(R.id.nav_view);
+        // Reaches the alerts list through the drawer menu item rather than through an intent.
+        drawer.getMenu().performIdentifierAction(R.id.nav_alerts, 0);
+        // alerts_list is null until the alerts destination is inflated, so the null check must
+        // come before the child count.
+        TestSupport.waitFor(() -> activity.findViewById(R.id.alerts_list) != null
+                && ((RecyclerView) activity.findViewById(R.id.alerts_list)).getChildCount() == count);
+        return activity.findViewById(R.id.alerts_list);
+    }
+
+    /** The x within the list of a point 5 pixels into a row's reorder handle. */
+    private static float handleX(View handle) {
+        // The handle's left inside its parent plus the parent's left gives its x within the row.
+        return handle.getLeft() + ((View) handle.getParent()).getLeft() + 5;
+    }
+
     /** A finger put down at (x, y) on the list, moved by (dx, dy) in ten steps and lifted. */
     private static void gesture(RecyclerView rows, float x, float y, float dx, float dy) throws Exception {
         // a list still being refreshed from the database would drop the touched row
